When a user leaves the photo dial screen, only the fact of leaving is recorded, so giving up after long work looks the same as a quick glance. Callers that know the time spent should be able to report it on exit, separately from finished dials' making time. The existing exit count must stay unchanged.

Today logEventExit takes only a Context and calls countEvent with EVENT_EXIT, CATEGORY and two nulls. Nothing about the session can travel with it, because the signature has no room for it. There is a making time event, Operate_dial_making_time, and PhotoModifyActivity already hands a time to logEventFinish, but when it reports an exit it passes just itself. So the time spent on a dial that is never finished has nowhere to go, although that is the figure that shows whether people give up early or late.

I add a second logEventExit that also accepts a duration. It sends a custom event with the duration and then delegates to the one-argument method, so the exit count keeps a single definition. Putting the duration into the map of the exit count itself would be shorter, but that would change the shape of an event that is probably already being evaluated. Reusing EVENT_MAKING_TIME would be worse, since abandoned attempts would blend into the figure for finished dials. A separate event name avoids both.

With the present lines, leaving after 42000 units of work gives one exit count with a null map, and leaving after 300 gives exactly the same. With the new overload, the first sends Operate_dial_exit_making_time with DialMakeTime set to "42000" and the second sends "300", each followed by the same exit count as before. The number goes out as a plain decimal string in whatever unit the caller uses, so it should be the unit used for finishing; that has to be checked when a caller adopts it.

Existing one-argument calls still resolve to the old method and send nothing extra, so no time arrives until a caller passes one. The reporting side may also need to learn the new event name. A test should pin down that the overload sends the custom event first and then exactly one exit count, and that the one-argument form sends only the count.

@@ -26,6 +26,8 @@
     private static final String CATEGORY = "photodial";
     /**制作耗时*/
     private static final String EVENT_MAKING_TIME = "Operate_dial_making_time";
+    /**未完成就退出时已用的制作时间*/
+    private static final String EVENT_EXIT_MAKING_TIME = "Operate_dial_exit_making_time";
     /**进入生表情*/
     private static final String EVENT_START = "Operate_dial_start";
     /**退出生表情*/
@@ -156,6 +158,22 @@
     }
 
     /**
+     * 未完成制作就退出：记录已用的制作时间，并记录退出事件
+     * @param context  上下文
+     * @param duration 退出前已用的制作时间
+     */
+    public static void logEventExit(Context context,long duration){
+        // Sent under its own event name, so abandoned work does not mix into the making time of
+        // finished dials.
+        HashMap<String,String> map = new HashMap<>();
+        map.put("DialMakeTime", String.valueOf(duration));
+        BehaviorUtil.customEvent(context, EVENT_EXIT_MAKING_TIME, CATEGORY, null, map);
+
+        // The exit itself is still counted the same way as without a duration.
+        logEventExit(context);
+    }
+
+    /**
      * 1-拍照，2——相册
      * @param type      拍照，相册
      * @param context   上下文
